On the shipping address screen, a user with many addresses has to hunt for the one that matters. The address already in use is marked as checked, but the list opens at the top, so the mark can be off screen. After adding or editing an address the list reloads, and nothing points to the entry just saved. Please make the list bring the checked address into view when it first loads, and the saved address into view after an add or edit. A plain pull-to-refresh or a cancelled add or edit should not move the list.

The screen already knows which address matters, but it uses that knowledge only for the check mark. In initView the addressId from the intent goes to adapter.setDefaultCheck and nowhere else. When a list arrives, handleData clears addressList, refills it, calls notifyDataSetChanged and ends the refresh. None of those steps moves the list, so a checked row far down stays out of sight until the user scrolls to it.

The same gap shows after an add or an edit. Both the toolbar menu and the edit icon start AddressEditActivity with ACTIVITY_REQUST, and both hand the result to activityResult, which calls common_refresh.autoRefresh() when the code matches and the result is RESULT_OK. By then the information about which address was being edited, or that a new one was being created, is gone. The reload is the same whatever caused it.

So what is missing is a small piece of memory between the moment something worth showing happens and the moment the list arrives. I keep it in a nullable scrollTarget. It is either Existing, holding an address id, or Added, meaning the address is new and its id is not known yet. Null means the list should be left alone, which is the right state for a refresh the user pulls by hand once an earlier target has been used up.

I consider having the edit screen return the id of the saved address in its result Intent. That would be the most direct answer for an add, but activityResult ignores the data argument today, and whether AddressEditActivity puts anything useful in there would have to be checked. It would also spread the change over a second screen. Comparing the loaded list with the rows already held in addressList gives the answer from what this screen has at hand.

Another tempting option is to treat the new address as picked, either by moving the check mark or by sending updateCheckout for it straight away. I decide against both. The check mark reflects the id the caller passed in, and sending a checkout update without a tap makes a choice for the user. Scrolling only helps them find the row; tapping it still means what it means now.

Timing matters for the add case. The comparison needs the old rows, and handleData throws them away as its first step. So the position is worked out at the top of handleData, before addressList.clear(), and the scroll itself is requested after notifyDataSetChanged, when the adapter has been told about the new rows. The target is reset as soon as the position is known, so one saved address causes at most one scroll.

For Added I look for positions whose id is not among the ids in addressList, and accept the result only if there is exactly one. Suppose the rows are 11, 12 and 13 and the user adds an address that gets id 14. If the reply is 11, 12, 13, 14, the present code refills the list and leaves it where it is. With the new lines the only unknown position is 3, and the list scrolls there. If the reply puts 14 first, the position is 0 and the list goes to the top.

The exactly-one rule covers a less pleasant case. If addressList is empty because no list has been loaded yet, and the reply after an add holds four addresses, all four look new. Picking the first or the last would be a guess that can point at the wrong row, so singleOrNull gives null and the list stays still. If the user really had no addresses and adds the first one, there is one unknown position, 0, and the rule works without any special treatment.

For Existing the lookup is a plain search by id. Take a first load with addressId 19 and a reply whose ninth entry has that id. Today that row is marked, but the list stays at its start. With the new lines indexOfFirst returns 8 and the list scrolls to position 8. When the intent has no addressId, getInt gives 0; an address with id 0 probably does not exist, so the search returns -1 and nothing moves.

Editing uses the same path with the id of the tapped bean. This matters most if the server changes the order after a save, for example when an address becomes the default; whether it does so is something I only suspect. If address 15 was at position 6 and comes back at position 0, the list follows it to 0. If the edited address is missing from the reply, the result is -1 and the list is left as it is.

I compare ids through toString() on both sides. The existing select branch already passes bean.address_id.toString() to updateCheckout, so this follows a form already in use, and it avoids relying on the exact declared type of address_id. The intent value is an Int and is turned into a string once, when the target is set in initView.

The two places that start AddressEditActivity carry almost the same startForResult call, and each would now need its own target as well. I bring them together in openAddressEdit, which takes the address to edit or null for a new one. The intent stays as it is in both cases: an edit carries the address as JSON under "address", and an add carries no such extra. activityResult keeps its check on request code and result code, but takes the target instead of the unused data, so a cancelled add or edit neither sets a target nor reloads.

A load that never reaches handleData leaves scrollTarget set, because only handleData clears it. That is what I want: if the first load fails and the user pulls to refresh, the next list that arrives still brings the checked address into view. If a second save happens in between, its target replaces the earlier one, and the latest save is the one most worth showing. For callers nothing changes: the checkout screen starts this one with a bundle of extras, and I neither require a new extra nor touch the result sent back.

Tests should pin the position that comes out for each kind of target: a known id gives its index, an unknown id gives -1, one new address gives its index, and several new addresses or none give -1. Beyond that, a test on the screen should check that a second refresh after a scroll leaves the list still, and that a cancelled edit does not set a target. It should also confirm that the list index matches the adapter position, which holds as long as SelectAddressAdapter adds no header row, as is probably the case.

@@ -3,8 +3,9 @@
  * picks one for checkout. initView builds the list and starts the first load, initListener wires
  * the toolbar, refresh and item taps, and initLiveDate handles the view model's replies. Each
  * refresh asks the view model for the list, and the reply replaces the contents of addressList,
- * which the adapter shares. Choosing an address sends updateCheckout; on success the reply goes
- * back to the caller and the screen closes.
+ * which the adapter shares. The first load scrolls to the checked address, and the reload after an
+ * add or edit scrolls to the address just saved. Choosing an address sends updateCheckout; on
+ * success the reply goes back to the caller and the screen closes.
  */
 package cn.welrefen.demo.ui.address
 
@@ -37,11 +38,25 @@
     private val ACTIVITY_REQUST = 100
     private val addressList: ArrayList<AddressBean.AddressesBean> = arrayListOf()
 
+    // The address that the next loaded list should bring into view.
+    private sealed class ScrollTarget {
+        // An address whose id is already known: the checked one or one that was edited.
+        class Existing(val addressId: String) : ScrollTarget()
+
+        // An address that was just added, so its id is not known before the list is reloaded.
+        object Added : ScrollTarget()
+    }
+
+    // Null leaves the list where it is, as for a plain pull-to-refresh. Only handleData clears it,
+    // so a target outlives a load that fails.
+    private var scrollTarget: ScrollTarget? = null
+
     // Only a result with this request code and RESULT_OK reloads the list; a cancelled add or edit
     // leaves it as it is.
-    private val activityResult: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit =
-        { requestCode, resultCode, _ ->
+    private val activityResult: (requestCode: Int, resultCode: Int, target: ScrollTarget) -> Unit =
+        { requestCode, resultCode, target ->
             if (requestCode == ACTIVITY_REQUST && resultCode == RESULT_OK) {
+                scrollTarget = target
                 common_refresh.autoRefresh()
             }
         }
@@ -72,6 +87,8 @@
         // Marks the address whose id came in the intent as the checked row.
         adapter.setDefaultCheck(addressId)
         common_rv.adapter = adapter
+        // The checked row may be far down, so the first loaded list scrolls to it.
+        scrollTarget = ScrollTarget.Existing(addressId.toString())
         // Runs the refresh listener set in initListener, which calls refreshData.
         common_refresh.autoRefresh()
 
@@ -88,14 +105,7 @@
         val bargainId = intent.extras!!.getInt("bargainId")
         val addressType = intent.extras!!.getString("address_type")
         abstract_tool_bar.setMenuOnClickListener {
-            val intent = Intent(this, AddressEditActivity::class.java)
-            ActivityResultTools(this)
-                .startForResult(
-                    intent,
-                    ACTIVITY_REQUST,
-                    ActivityResultFragment.OnResult { requestCode, resultCode, data ->
-                        activityResult(requestCode, resultCode, data)
-                    })
+            openAddressEdit(null)
         }
         common_refresh.setOnRefreshListener {
             refreshData()
@@ -105,20 +115,7 @@
                 adapter.getItem(position) as AddressBean.AddressesBean
             when (view.id) {
                 R.id.item_address_edit -> {
-                    val intent = Intent(this, AddressEditActivity::class.java)
-                    val bundle = Bundle()
-                    // The tapped address goes to the edit screen as JSON under "address"; the add
-                    // button sends no such extra.
-                    bundle.putString("address", Gson().toJson(bean))
-                    intent.putExtras(bundle)
-                    ActivityResultTools(this)
-                        .startForResult(
-                            intent,
-                            ACTIVITY_REQUST,
-                            ActivityResultFragment.OnResult { requestCode, resultCode, data ->
-                                activityResult(requestCode, resultCode, data)
-                            }
-                        )
+                    openAddressEdit(bean)
                 }
                 R.id.select_address_view -> {
                     // Selecting only does something when an address_type was passed; otherwise the
@@ -167,7 +164,48 @@
         viewModel.getAddressList()
     }
 
+    // Opens the edit screen for the given address, or the add screen when it is null.
+    private fun openAddressEdit(bean: AddressBean.AddressesBean?) {
+        val intent = Intent(this, AddressEditActivity::class.java)
+        if (bean != null) {
+            val bundle = Bundle()
+            // The tapped address goes to the edit screen as JSON under "address"; the add button
+            // sends no such extra.
+            bundle.putString("address", Gson().toJson(bean))
+            intent.putExtras(bundle)
+        }
+        val target: ScrollTarget =
+            if (bean == null) ScrollTarget.Added
+            else ScrollTarget.Existing(bean.address_id.toString())
+        ActivityResultTools(this)
+            .startForResult(
+                intent,
+                ACTIVITY_REQUST,
+                ActivityResultFragment.OnResult { requestCode, resultCode, _ ->
+                    activityResult(requestCode, resultCode, target)
+                })
+    }
+
+    // Position in the new list of the address to bring into view, or -1 to leave the list alone.
+    private fun findScrollPosition(list: List<AddressBean.AddressesBean>): Int {
+        return when (val target = scrollTarget) {
+            null -> -1
+            is ScrollTarget.Existing ->
+                list.indexOfFirst { it.address_id.toString() == target.addressId }
+            is ScrollTarget.Added -> {
+                val shownIds = addressList.map { it.address_id.toString() }.toSet()
+                // With several unknown addresses there is no telling which one was just added.
+                list.indices
+                    .filter { list[it].address_id.toString() !in shownIds }
+                    .singleOrNull() ?: -1
+            }
+        }
+    }
+
     private fun handleData(list: List<AddressBean.AddressesBean>) {
+        // Has to come before the refill: an added address is found by comparing with the old rows.
+        val scrollPosition = findScrollPosition(list)
+        scrollTarget = null
         // Clearing and refilling the same list object keeps the adapter's reference valid, so
         // notifyDataSetChanged sees the new rows; an empty reply leaves no rows and shows the
         // empty view.
@@ -179,6 +217,9 @@
             addressList.addAll(list)
         }
         adapter.notifyDataSetChanged()
+        if (scrollPosition >= 0) {
+            common_rv.scrollToPosition(scrollPosition)
+        }
         common_refresh.finishRefresh()
     }
 
